Whether the leaderboard may be requested is tracked by two overlapping pieces of state, and one of them still says "loading" after a successful load. Make the once-only rule readable from a single piece of state, with no change in what the screen receives.

The guard in loadLeaderboard returns early when board is set or when leaderboardLoading is true. The name leaderboardLoading suggests a flag that follows the request, but only the error callback resets it. After a success it stays true although nothing is loading. This does no harm, because board is also set by then, but a reader has to work through both callbacks to see that. The reset in the error callback has no effect on the guard either, since the same callback immediately stores an empty ActivityLeaderboardUi in board.

Taken together, the two conditions already mean one thing: the first call with a positive id makes the only request. I want to state that directly with one flag, leaderboardRequested, which is set before the request and never cleared. Resetting leaderboardLoading in the success callback as well would make its name honest, but it would keep two conditions where one is enough. Checking only board would not work, because it is still null while the request is in flight, so a second call would send a duplicate. With the reset gone, both callbacks do the same two things, storing the result and posting LeaderboardReady, so I move those into one small private function that keeps that order.

Take id 7. The first call sends the request. If it succeeds, a second call today returns with board set and leaderboardLoading still true; if it fails, the second call returns with board set and leaderboardLoading false. With the new flag, both cases return because leaderboardRequested is true. A call with id 0 returns before the flag is set, so a later call with id 7 still goes out, as it does now.

The leaderboard fragment obtains this view model from its activity, so a recreated fragment probably asks again and relies on this guard. A test should pin down one request for repeated calls during flight, after success and after failure, an empty board after failure, and a non-positive id not using up the single request.

@@ -25,7 +25,7 @@
     var board: ActivityLeaderboardUi? = null
         private set
 
-    private var leaderboardLoading = false
+    private var leaderboardRequested = false
 
     override suspend fun collectIntent(intent: ActivityCenterDetailIntent) {
         when (intent) {
@@ -75,26 +75,26 @@
     }
 
     private fun loadLeaderboard(id: Int) {
-        // Once board is set, by success or by the error path, later calls return here. A call made
-        // while a request is in flight is dropped too.
-        if (id <= 0 || board != null || leaderboardLoading) return
-        leaderboardLoading = true
+        // Only the first call with a positive id sends a request. Later calls return here, whether
+        // that request is still in flight, has succeeded or has failed.
+        if (id <= 0 || leaderboardRequested) return
+        leaderboardRequested = true
         request(
             api = { getActivityLeaderboard(id) },
             success = { resp ->
-                val ui = ActivityCenterMapper.toLeaderboard(resp)
-                board = ui
-                postState(ActivityCenterDetailState.LeaderboardReady(ui))
+                publishLeaderboard(ActivityCenterMapper.toLeaderboard(resp))
             },
             showLoading = false,
             showErrorToast = false,
             error = {
                 // 排行榜接口失败视为空态
-                leaderboardLoading = false
-                val ui = ActivityLeaderboardUi()
-                board = ui
-                postState(ActivityCenterDetailState.LeaderboardReady(ui))
+                publishLeaderboard(ActivityLeaderboardUi())
             }
         )
     }
+
+    private fun publishLeaderboard(ui: ActivityLeaderboardUi) {
+        board = ui
+        postState(ActivityCenterDetailState.LeaderboardReady(ui))
+    }
 }
